The barcode reader test only covers the easy case, where the first picture the camera delivers already holds the code. In real use the camera usually sees an empty surface first. Cover that too: a picture with no code in it must leave the reader open, and a code shown afterwards must still be returned to the screen that asked, so that a reader that gives up early is caught.

The present check shows the reader one frame, waits for the activity to finish, and then asserts RESULT_OK and the text 8901234567890 under "scannedBarcode". The header comment describes that same sequence: get past the start-up window, show the frame, poll until the activity finishes. Nothing there says what happens when a frame arrives and there is nothing in it to read, although that is what a camera normally delivers before someone lines up the code.

Two faults could slip through. A reader that treats any frame as a result would finish on an empty picture, and a reader that stops analysing after one failed attempt would never see the code that follows. With a readable first frame, both behave correctly and the assertions hold. I therefore want a single case that shows a blank frame and then a code to the same activity. Two separate cases would be weaker: a blank frame alone also passes if the reader has died quietly, and it is the later successful read that proves frames are still being handled.

For the blank frame I use a 200 by 200 bitmap filled with white, so the picture matches the size of the QR image and differs only in having no pattern. The start-up window matters here as well. If the blank frame were shown inside it, an open activity could simply mean that results were not being taken yet. So the new case advances the looper by 3 seconds and sleeps for 2100 ms before showing anything, and an open reader is then down to the picture itself.

An assertion that something has not happened needs time in which it could have happened. I give the blank frame ten rounds of a 20 ms sleep plus 200 ms of looper time, which comes to at least 200 ms of real time and 2 seconds of looper time, and then assert that the activity is not finishing. The QR frame gets up to fifty such rounds, with an early exit once the activity finishes. The reader probably handles a failed decode by waiting for the next frame; if it does not, this case should fail, which is its purpose. It does add a little over two seconds of real waiting to the run, which I accept because the window follows the wall clock.

Concretely, the white picture is never offered today, so a reader that closed on it would go unnoticed. In the new case that picture must leave isFinishing() false. The code 8901234567890, shown next, must turn it true, with RESULT_OK and exactly that text in the result Intent. The existing case keeps its assertions as they are. The header comment speaks of a single frame, so it needs a sentence about the empty one, and assertFalse has to be imported.

@@ -2,11 +2,13 @@
  * Checks that BarCodeReaderActivity, with camera permission granted, reads a QR code shown to it.
  * It must then finish with RESULT_OK and the decoded text under "scannedBarcode". Before the frame
  * is shown, the test advances both looper time and real time past the scanner's start-up window,
- * and afterwards it polls until the activity finishes.
+ * and afterwards it polls until the activity finishes. A second test shows an empty frame first,
+ * which must leave the activity open, and only then the code.
  */
 package com.eldevio.com.inventory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,39 @@
         assertEquals("8901234567890", shadow.getResultIntent().getStringExtra("scannedBarcode"));
     }
 
+    @Test
+    public void keepsScanningAfterAFrameWithoutACode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        ActivityController<BarCodeReaderActivity> controller = Robolectric.buildActivity(BarCodeReaderActivity.class).setup();
+        BarCodeReaderActivity activity = controller.get();
+        // Past the start-up window, so that only the empty picture can keep the reader open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(2100);
+
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        androidx.camera.lifecycle.b.showFrame(blank);
+        // Time enough for a wrong result to close the activity.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertFalse(activity.isFinishing());
+
+        androidx.camera.lifecycle.b.showFrame(qrCode("8901234567890"));
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("8901234567890", shadow.getResultIntent().getStringExtra("scannedBarcode"));
+    }
+
     /**
      * Encodes the text as a 200 by 200 QR matrix and paints each cell black when set and white
      * otherwise.
